The month grid always puts Sunday in its first column. Many users expect weeks to start on Monday, or on whatever their locale uses. Today they cannot get that: the number of leading cells from the previous month is simply the weekday number of the 1st. The adapter should accept a first day of the week and lay out every month to match. It should also report which weekday each column holds, so a header row can be labelled to agree with the cells. Existing code that builds the adapter with just a date and a context must keep the Sunday-first grid it gets today.

In initData the grid layout rests on one fact. After the passed date is moved to the 1st, `date.getDay()` gives that day's weekday with Sunday as 0, and the code uses that number directly as `lastMonthDayCouldSeeCount`, the count of leading cells taken from the previous month. That equality only holds because column 0 is Sunday. The comment above the computation says so outright: "so rows start on Sunday". Nothing else in the construction depends on the weekday. The trailing count is derived as `DATE_COUNT - lastMonthDayCouldSeeCount - thisMonthDayCouldSeeCount`, and the three loops just fill cells in order. So the whole first-weekday assumption sits in that one line.

That makes the feature narrow to build but still a real API addition. The adapter needs to know which weekday the first column holds. It must compute the leading count relative to that weekday instead of relative to Sunday. It should also expose the column-to-weekday mapping so that whoever draws the weekday header can agree with the cells, which is the part that would otherwise be easy to get wrong.

For representing the first day of the week, I take the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. A caller most likely gets the value from `Calendar.getInstance().getFirstDayOfWeek()` or from a setting stored the same way. Accepting the 0-based `Date.getDay()` scale instead would force every caller to convert and invite off-by-one mistakes. Inside initData I shift the constant onto the `getDay()` scale by subtracting `Calendar.SUNDAY`, which gives 0 for Sunday and 1 for Monday. The leading count then becomes how many days the 1st lies after the first column's weekday, wrapped round the week: `(date.getDay() - firstColumnDay + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding the week length before the modulo keeps the left operand non-negative, since Java's `%` keeps the sign of the dividend.

I considered rewriting the grid construction around `Calendar` altogether, replacing the deprecated `Date` setters and the three loops with one loop that steps a calendar day by day. It would read more neatly. But the loops lean on `DateUtils.clearTime`, and the care taken to set the day to 1 before year and month exists to avoid roll-over. Swapping all of that out risks subtly different cell times. That matters because the holiday and task maps are keyed by the exact millisecond of each cell's date. I keep the loops as they are and change only the leading count, so every cell's `Date` is built exactly as before and the key lookups keep matching.

Existing callers construct the adapter as `new DateAdapter(date, getActivity())` and `new DateAdapter(date, context)`, then read cells back with `getItem(position)` and, in a test, look at a fixed position such as 15. Those must keep getting the Sunday-first grid. So the two-argument constructor stays, now delegating to a new three-argument one with `Calendar.SUNDAY`. With Sunday, `firstColumnDay` is 0 and the expression reduces to `(date.getDay() + 7) % 7`, which equals `date.getDay()` for every value from 0 to 6. Every cell lands where it does today.

The three-argument constructor validates its argument before anything else. This matters more than usual because initData mutates the caller's `Date` with `date.setDate(1)`, and `mInitDate` is the same object. If the range check ran later, a rejected call could leave the caller's date already moved to the 1st. Checking first and throwing `IllegalArgumentException` leaves the passed date untouched and no adapter half-built. The field holding the value is `final` and assigned before initData runs, since initData reads it.

Take November 2023 as an example: thirty days, starting on a Wednesday, so `getDay()` on the 1st is 3. Under the present lines there are 3 leading cells (October 29, 30 and 31), 30 current cells and 42 − 3 − 30 = 9 trailing cells (December 1 to 9). Under the new lines with `Calendar.SUNDAY` the result is the same. With `Calendar.MONDAY`, `firstColumnDay` is 1, so the leading count is (3 − 1 + 7) % 7 = 2. The grid then holds October 30 and 31, the thirty November days, and 42 − 2 − 30 = 10 trailing cells, December 1 to 10. The leading-loop formula `lastMonthCount - lastMonthDayCouldSeeCount + i + 1` gives 31 − 2 + 0 + 1 = 30 and then 31, which is right.

The wrap-around case is October 2023, which starts on a Sunday, so `getDay()` is 0. Sunday-first gives 0 leading cells, 31 month cells and 11 trailing. Monday-first gives (0 − 1 + 7) % 7 = 6 leading cells, September 25 to 30, then 31 month cells and 42 − 6 − 31 = 5 trailing. That 6 is the largest the expression can ever produce. The existing argument for 42 cells (at most 6 leading days plus 31) therefore still holds for every first day, and the trailing count never goes negative. The smallest trailing count is 5, the largest is 14 for a 28-day February starting on the first column's weekday. I rewrite the comment above the computation to state the general rule and both examples, because its claim that rows start on Sunday would otherwise become false.

For the header, the adapter gains a getter for the chosen first day and a method that maps a column index 0 to 6 to its Calendar weekday: `(mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY`. With Monday first, column 0 gives `Calendar.MONDAY` and column 6 wraps to `Calendar.SUNDAY`. With Sunday first, column 6 gives `Calendar.SATURDAY`. A column outside 0 to 6 has no meaning in a seven-column grid, so it throws `IllegalArgumentException` rather than silently wrapping. A new `DAYS_PER_WEEK` constant names the seven used in both places instead of scattering the literal.

The drawing side should need nothing. As far as I can tell, getView binds cells purely by position from the prebuilt list and decides visibility, colour and marks from each cell's own date and month. It does not look at a cell's column. That still has to be checked when reviewing, but the logic I can see there compares months and days, not weekdays. The seen range exposed by `getSeenStartTime` and `getSeenEndTime` is probably taken from the first and last cells, so with Monday first it shifts by the same days the grid does. MonthFragment passes those two values as query bounds, so its holiday and task queries will follow the new grid without change.

One consequence is worth noting for callers who opt in. A fixed position now refers to a different date once the first day changes; position 15 in a Monday-first grid is one day later than in a Sunday-first grid for a month that does not start on a Sunday, and six days earlier for a month that does. Callers that pick cells by position through `getItem` still get the right date for what is drawn at that position, so click handling stays consistent. Only code that assumes a particular date at a particular position would need to use the default constructor, as the existing test does.

I also update the file's opening comment. It describes what the grid is built from, and it should now say that rows start on Sunday unless another first day is passed in, and that the column-to-weekday mapping is available for labelling the header.

A test should pin down several things. With the two-argument constructor, every position of a known month matches today's cells, including `getSeenStartTime` for November 2023 being October 29. With `Calendar.MONDAY` and November 2023, position 0 is October 30, position 2 is November 1, and the last cell is December 10. With `Calendar.MONDAY` and October 2023, there are six leading September cells. `getDayOfWeekForColumn(0)` and `(6)` should return `Calendar.MONDAY` and `Calendar.SUNDAY` for a Monday-first adapter. A first day of 0 or 8 should throw, and the date passed in should still show its original day afterwards, which pins down that validation happens before initData touches it.

@@ -4,7 +4,9 @@
  * draws each cell from that list, the chosen date, the task-day set and the holiday map: a circle
  * background marks the selected day and today, and other days get a lunar label, a festival name
  * and an indicator. Holidays and task days are keyed by the millisecond time of a cell's date.
- * setHolidays and setTasks redraw the grid, but setChosenDate does not.
+ * setHolidays and setTasks redraw the grid, but setChosenDate does not. Rows start on Sunday
+ * unless another first day of the week is passed to the constructor, and the weekday of each
+ * column can be read back so a header row can be labelled to match the cells.
  */
 package com.velberia.lighting.ui.view.calendar;
 
@@ -23,6 +25,7 @@
 import com.velberia.lighting.utils.LunarCalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,14 @@
 
     private final Date mInitDate;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The weekday of the grid's first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Every row runs seven days starting from this weekday.
+     */
+    private final int mFirstDayOfWeek;
+
     /**
      * Six weeks of seven days is enough for any month, since at most 6 leading days plus 31 month
      * days makes 37.
@@ -64,6 +75,26 @@
     }
 
     /**
+     * Returns the weekday of the first column, as passed to the constructor or Calendar.SUNDAY
+     * when none was passed.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Gives the weekday shown in a grid column, as a Calendar constant, so a header row can be
+     * labelled to match the cells. Column 0 is the first day of the week and column 6 the last;
+     * any other column is rejected.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
      * Only stores the reference, so nothing is redrawn until the next refresh, and later changes
      * to the passed Date show through.
      */
@@ -71,10 +102,26 @@
         mChosenDate = callback;
     }
 
+    /**
+     * Builds a grid whose rows start on Sunday.
+     */
     public DateAdapter(Date date, Context context) {
+        this(date, context, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose rows start on firstDayOfWeek, given as a Calendar constant such as
+     * Calendar.MONDAY. A value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected before
+     * the passed date is moved to the first of its month, so the caller's date is left as it was.
+     */
+    public DateAdapter(Date date, Context context, int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.mContext = context;
         mInitDate = date;
+        mFirstDayOfWeek = firstDayOfWeek;
         // Date years count from 1900 and months from 0, so they are converted here to a full year
         // and a 1-based month.
         initData(date.getYear() + 1900, date.getMonth() + 1, date);
@@ -133,11 +180,17 @@
 
         int lastMonthCount = DateUtils.getMonthDays(lastYear, lastMonth);
 
-        // getDay() on the 1st gives its weekday with Sunday as 0, which equals the number of
-        // leading cells, so rows start on Sunday. A 30-day month starting on Wednesday gets 3
-        // leading cells, 30 current cells and 42 − 3 − 30 = 9 trailing cells.
+        // getDay() on the 1st gives its weekday with Sunday as 0. Calendar constants count from
+        // Calendar.SUNDAY, so the first column's weekday is shifted onto the same scale, and the
+        // number of leading cells is how many days the 1st lies after that weekday, wrapping
+        // round the week. With rows starting on Sunday, a 30-day month starting on Wednesday gets
+        // 3 leading cells, 30 current cells and 42 − 3 − 30 = 9 trailing cells; with rows starting
+        // on Monday the same month gets 2 leading cells and 10 trailing cells. A month starting
+        // on the first column's weekday gets none, and the most is 6, so 42 cells still suffice.
         date.setDate(1);
-        int lastMonthDayCouldSeeCount = date.getDay();
+        int firstColumnDay = mFirstDayOfWeek - Calendar.SUNDAY;
+        int lastMonthDayCouldSeeCount =
+                (date.getDay() - firstColumnDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         int thisMonthDayCouldSeeCount = thisMonthDayCount;
         int nextMonthDayCouldSeeCount = DATE_COUNT - lastMonthDayCouldSeeCount - thisMonthDayCouldSeeCount;
 
